The SDK's two shared background executors are fully hard-coded. Their threads carry generic pool names, run at default priority, and the logging pool always has three threads. Inside a host app, that makes SDK threads hard to recognise in a thread dump, and integrators cannot make SDK work yield to their own.

Let the module's configuration choose a thread name prefix, a thread priority and the number of logging threads. Without configuration, names, priority and pool size must stay as today. Serial work must stay serial. An unusable priority or thread count should fail clearly when the executor is first built.

AccountModule already works through mutable @JvmField settings that lazy properties read on first access, and seamlessEnabled is one of them. The two executors sit outside that scheme. singleThreadExecutor is built by Executors.newSingleThreadExecutor() and fixedThreadPool by Executors.newFixedThreadPool(3), so nothing a caller assigns can influence the threads behind them.

Both calls fall back on the JDK's default thread factory. That factory names threads in the form pool-N-thread-M, where N counts default factories across the process, and it gives them Thread.NORM_PRIORITY, which is 5. In a host app with pools of its own, a name like pool-4-thread-2 does not tell anyone which library owns the thread. The 3 is a literal too, so an app that wants less parallel log work has no way to ask for it.

I want three settings next to seamlessEnabled: threadNamePrefix, threadPriority and logThreadCount. Their defaults are null, Thread.NORM_PRIORITY and 3, which reproduce what the module does now. The object is internal, so a host app cannot assign them directly. The SDK's own initialisation code probably has to pass the values on, and that is a separate step that still has to be checked.

The obvious alternative is to accept whole ExecutorService instances from outside. I decide against it because of singleThreadExecutor: its comment promises that tasks run one at a time in submission order, and that accountMigrator, confirmAction and resultCallback are serialised against each other. A supplied pool with several threads would silently break that promise. If I configure only the threads, the module still creates the executor itself and the guarantee holds for every combination of settings.

Accepting a ThreadFactory is the middle way, but it fits less well. One factory shared by both executors would not know which of them it serves, so the names could not separate serial work from log work. Two factories would be more surface than this need justifies. A prefix combined with a fixed role for each executor gives distinguishable names from one string, so I write a helper, createThreadFactory, that takes the role and is called with "serial" and "log".

The helper wraps Executors.defaultThreadFactory() instead of constructing Thread objects directly. With a null prefix the name is left alone, so the pool-N-thread-M pattern survives, and the other properties the default factory sets, such as non-daemon status, survive as well. Each executor still causes exactly one default factory to be created, so the process-wide pool numbering advances just as it does today. Setting the priority to 5 on a thread that already has 5 changes nothing.

Take threadNamePrefix "sso", threadPriority 1 and logThreadCount 2 as an example. The present lines offer no place for these values: the log pool grows to three threads with names such as pool-4-thread-1, all at priority 5. With the new lines the pool stops at two threads, sso-log-1 and sso-log-2, and the serial executor's thread is sso-serial-1, all at priority 1. If nothing is assigned, the pool still grows to three threads with default names at priority 5.

Invalid values need some care. newFixedThreadPool(0) throws an IllegalArgumentException without saying which setting is at fault. An out-of-range priority is worse, because Thread.setPriority would only reject it when a thread is created, which happens inside some later execute call. I therefore check both values while the executor is being built. A logThreadCount of 0 gives "logThreadCount must be positive, but is 0", and a threadPriority of 11 gives a message that states the range 1 to 10.

I use check, so these failures are IllegalStateException, which suits a module whose configuration is in the wrong state. lazy does not store a thrown exception, so correcting the field and reading the property again builds the executor normally. Because the fields are mutable, each one is copied into a local before it is checked and used; the value that passes the check is then the value that takes effect. The factory's lambda also works from those locals, so a thread created much later cannot pick up a changed prefix or priority.

The thread number comes from an AtomicInteger that belongs to each factory, so the two executors count independently. When a task kills its worker with an uncaught exception, the executor asks the factory for a replacement, and that one gets the next number. A thread called sso-serial-2 therefore means that the first serial thread was replaced, not that two of them run side by side. An empty prefix is accepted and yields names like -log-1, which is ugly but harmless.

Several comments have to follow. The text above fixedThreadPool says that logDispatcher runs at most three tasks at once, and that is now true only for the default, so it should refer to logThreadCount. The file header lists the settings that must be assigned before dependent properties are touched, and the thread settings belong in that list. logDispatcher deserves a remark as well: resolving it builds the log pool, so a value assigned afterwards arrives too late, and that is easy to overlook when logging starts early.

Tests are easiest against createThreadFactory, since the lazy executors of a singleton can be built only once per process. They should pin down that a null prefix leaves the default name pattern and priority 5, that prefix "sso" with role "log" yields sso-log-1 and then sso-log-2, and that two factories number their threads separately. They should also cover priorities 0 and 11 being rejected while 1 and 10 are accepted, and a factory keeping its prefix after the field changes. A test of the pool itself should run in a fresh process and confirm that a logThreadCount of 0 fails on first access and that a corrected value then works.

@@ -2,11 +2,12 @@
  * Builds the SSO SDK's object graph as one process-wide singleton. Callers assign the mutable
  * @JvmField configuration fields, then read the lazy properties. Each property builds its
  * implementation from other lazy properties on first access and caches it. Configuration is read
- * only at that first access, so context, accountConfig, tlsProvider and seamlessEnabled must be
- * set before anything that depends on them is touched, and later changes do not reach instances
- * already built. Many account use cases share accountManager2, logging flows from
- * LogMessageFactory through LogDispatcher to local and HTTP writers, and background work shares
- * the two executors near the end.
+ * only at that first access, so context, accountConfig, tlsProvider, seamlessEnabled and the
+ * thread settings must be set before anything that depends on them is touched, and later changes
+ * do not reach instances already built. Many account use cases share accountManager2, logging
+ * flows from LogMessageFactory through LogDispatcher to local and HTTP writers, and background
+ * work shares the two executors near the end, whose threads follow threadNamePrefix,
+ * threadPriority and logThreadCount.
  */
 package ru.telvolin.sso.account
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import ru.telvolin.sso.R
 import ru.telvolin.sso.account.manager.AccountManager2
 import ru.telvolin.sso.account.manager.AccountManagerFactory
@@ -149,6 +152,22 @@
      * AccountManager-backed and the Storage-backed implementation.
      */
     @JvmField var seamlessEnabled: Boolean = true
+    /**
+     * Prefix for the thread names of singleThreadExecutor and fixedThreadPool, read when each of
+     * them is first built; null keeps the names given by Executors.defaultThreadFactory.
+     */
+    @JvmField var threadNamePrefix: String? = null
+    /**
+     * Priority of the threads of both executors, read when each of them is first built. A value
+     * outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY makes that access throw
+     * IllegalStateException.
+     */
+    @JvmField var threadPriority: Int = Thread.NORM_PRIORITY
+    /**
+     * Size of fixedThreadPool, read when it is first built; a value below 1 makes that access
+     * throw IllegalStateException. singleThreadExecutor is not affected.
+     */
+    @JvmField var logThreadCount: Int = 3
 
     // =========================================================================
     // Factory methods
@@ -380,11 +399,20 @@
      * newSingleThreadExecutor runs tasks one at a time in submission order, so work from
      * accountMigrator, confirmAction and resultCallback is serialised against each other.
      */
-    val singleThreadExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
-    /**
-     * Used in this module only by logDispatcher, which therefore runs at most three tasks at once.
-     */
-    val fixedThreadPool: ExecutorService by lazy { Executors.newFixedThreadPool(3) }
+    val singleThreadExecutor: ExecutorService by lazy {
+        // Only the thread's name and priority are configurable; the number of threads is not,
+        // because the serialisation described above depends on it.
+        Executors.newSingleThreadExecutor(createThreadFactory("serial"))
+    }
+    /**
+     * Used in this module only by logDispatcher, which therefore runs at most logThreadCount tasks
+     * at once.
+     */
+    val fixedThreadPool: ExecutorService by lazy {
+        val threadCount = logThreadCount
+        check(threadCount > 0) { "logThreadCount must be positive, but is $threadCount" }
+        Executors.newFixedThreadPool(threadCount, createThreadFactory("log"))
+    }
     /**
      * Type is inferred as SharedPreferences from appPreferences; first access requires context.
      */
@@ -392,7 +420,9 @@
 
     val logDispatcher: LogDispatcher by lazy {
         // LocalLogWriter over eventDao is the local sink, logWriter the HTTP sink, and a
-        // ConnectivityMonitor on appContext() is passed as networkMonitor.
+        // ConnectivityMonitor on appContext() is passed as networkMonitor. Resolving
+        // fixedThreadPool here fixes its size and thread settings, so they must be assigned
+        // before logging starts.
         LogDispatcher(
             eventDao = LocalLogWriter(eventDao),
             logWriter = logWriter,
@@ -458,6 +488,31 @@
         SDKEventListener(logMessageFactory, logDispatcher)
 
     /**
+     * Each call builds a new factory that applies the current threadNamePrefix and threadPriority
+     * on top of Executors.defaultThreadFactory; later changes to those fields do not reach it.
+     * With a prefix set, threads are named prefix-role-number, and the number starts at 1 for
+     * each factory.
+     */
+    fun createThreadFactory(role: String): ThreadFactory {
+        val namePrefix = threadNamePrefix
+        val priority = threadPriority
+        // Checked here because Thread would reject the value only when a task is submitted.
+        check(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "threadPriority must be between ${Thread.MIN_PRIORITY} and ${Thread.MAX_PRIORITY}, but is $priority"
+        }
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(0)
+        return ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            if (namePrefix != null) {
+                thread.name = "$namePrefix-$role-${threadNumber.incrementAndGet()}"
+            }
+            thread.priority = priority
+            thread
+        }
+    }
+
+    /**
      * Used by the Storage-backed branch of localUserAccountUseCase; returns the same cached
      * Storage instance.
      */
